Deleting broadcasts from the chat manager is all or nothing. The whole selection goes in one transaction, so one failure keeps every selected broadcast, and the database stays in that transaction until the full selection is processed. Clearing a long history should work through the selection in modest portions. A portion that fails for any database reason, including at start or commit, should stay intact and listed without raising an error, while the rest is deleted. The caches, the list and the recent-chat summary must reflect exactly what was deleted. If nothing could be deleted, they stay untouched.

Today deleteBaseChatList opens one transaction on basechatDB, hands the complete idList to deleteBroadCastByBaseChatIds and then to deleteBaseChatByIds2, and marks the transaction successful. If either call throws, the catch block prints the trace and returns, and the finally block ends the transaction without it having been marked successful. That is consistent, but it ties the fate of every selected broadcast to the worst one among them.

The cost grows with the selection. A user who clears a long broadcast history keeps one write transaction open for the entire list, and other writers to the same database probably have to wait for it. Both delete calls also receive the full list at once, so whatever statement they build probably grows with it. I have not checked how those methods put their SQL together, so I treat a statement limit as a possible extra benefit and not as the reason for the work.

I want to cut the selection into batches of at most 100 ids and give each batch its own transaction. Batching inside the existing single transaction would be a smaller step, but it would leave both real problems in place: one failure would still undo everything, and the transaction would still span the whole selection. One transaction per id would isolate failures best, yet it would pay for a commit on every broadcast. A hundred is a judgement call between the two, and a named constant makes it easy to adjust.

Within a batch the present rule has to survive: broadcast rows go first, then their BaseChat rows, and both go or neither does. That pair of calls moves into deleteBatch, which reports whether the batch was committed. The ids of committed batches are collected in deletedIds, and the loop that clears BaseChatCache and calls removeItems runs over that list in place of idList. Keeping the clean-up after all database work preserves the present sequence of database first, memory second, and it means a broadcast whose rows are still stored does not vanish from the screen.

Starting and ending a transaction need some care. At the moment beginTransaction sits before the try and endTransaction sits in the finally block, so an exception from either leaves the method. With several batches that would be harmful: if the third commit threw, the first two batches would be gone from the database while their cache entries and list items remained. So deleteBatch wraps the begin call and the inner try/finally in an outer try whose catch returns false. An error at any stage then counts as a failed batch, its trace is printed, and the loop moves on. This does change what a caller can observe, since such an exception no longer escapes.

Take 250 selected ids where the one at index 120 makes a delete call throw. Under the present lines the single transaction fails, the method returns, and all 250 broadcasts stay. Under the new lines the batches cover indexes 0 to 99, 100 to 199 and 200 to 249. The middle one fails and keeps its 100 broadcasts, while the other two commit, so deletedIds holds 150 ids and only those leave the cache and the list. With three selected ids there is just one batch, and a failing delete call still ends in an early return with nothing changed.

The empty selection needs its own thought. Right now an empty idList still reaches udpateRecentBaseChat as long as the two delete calls accept it. With batches the loop body never runs and deletedIds stays empty, which would look the same as total failure. The early return therefore also requires idList to be non-empty, so the recent-chat refresh still happens. In every other case that refresh runs once, after the last batch, provided at least one batch was committed.

MsgManagerChatActivity builds this model with a handler and a type, and neither the constructor nor the signature of deleteBaseChatList changes, so it needs no adjustment. What the user may notice is a partly cleared list after a failure. The broadcasts that remain are precisely the ones still stored, so selecting them again and retrying is a sensible next step.

A test should pin down the batch borders and the failure handling. Selections of 100 and 101 ids should give one and two transactions, and no id should be skipped or handled twice. A delete call that throws for the middle batch should leave that batch in the database, the cache and the list while the neighbouring batches go. A commit that throws should behave the same way. If all batches fail, neither removeItems nor udpateRecentBaseChat should be reached.

@@ -1,6 +1,6 @@
 /*
  * Chat-manager model for broadcast messages: it sets a fixed title and empty state, searches
- * broadcasts by this model's type and a keyword, and deletes selected broadcasts.
+ * broadcasts by this model's type and a keyword, and deletes selected broadcasts in batches.
  */
 package com.ixvitro.bossmailQNew.activity.chatManager;
 
@@ -14,9 +14,13 @@
 import com.ixvitro.bossmailQNew.database.BroadCastDB;
 import com.ixvitro.bossmailQNew.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadChatManagerModel extends ChatManagerModel {
+
+    // Most broadcasts deleted in one transaction.
+    private static final int DELETE_BATCH_SIZE = 100;
 
     public BroadChatManagerModel(Handler handler, int type) {
         super(handler, type);
@@ -54,24 +58,22 @@
     public void deleteBaseChatList(List<Long> idList) {
         BaseChatDB basechatDB = new BaseChatDB();
         BroadCastDB broadcastDB = new BroadCastDB();
-        // Broadcast rows are deleted before their BaseChat rows in one transaction. The
-        // recent-chat summary for this type is refreshed afterwards, only when the delete succeeded.
-        basechatDB.beginTransaction();
-        try {
-            // 广播消息
-            broadcastDB.deleteBroadCastByBaseChatIds(idList);
-            basechatDB.deleteBaseChatByIds2(idList);
-            basechatDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning skips the cache removal, list removal and recent-chat update; the finally
-            // block still ends the transaction first.
+        // Each batch has its own transaction, so a failing batch stays whole while the others
+        // are still deleted.
+        List<Long> deletedIds = new ArrayList<Long>();
+        for (int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+            List<Long> batch = idList.subList(start, end);
+            if (deleteBatch(basechatDB, broadcastDB, batch)) {
+                deletedIds.addAll(batch);
+            }
+        }
+        if (deletedIds.isEmpty() && !idList.isEmpty()) {
+            // Every batch failed: the caches, the list and the recent chat stay as they are.
             return;
-        } finally {
-            basechatDB.endTransaction();
         }
-        // The cache entry and the list item go once the database delete has succeeded.
-        for(Long item : idList){
+        // The cache entry and the list item go only for ids that have left the database.
+        for(Long item : deletedIds){
             // The id leaves the base-chat cache, then removeItems drops it from the shared manager
             // cache and the search results.
             BaseChatCache.deleteBaseChat(item);
@@ -80,4 +82,24 @@
         //更新最近联系人的信息
         udpateRecentBaseChat((short)type, basechatDB);
     }
+
+    // Deletes the broadcast rows of one batch, then their BaseChat rows, in one transaction.
+    // Returns false when any step fails, including the begin or the commit.
+    private boolean deleteBatch(BaseChatDB basechatDB, BroadCastDB broadcastDB, List<Long> batch) {
+        try {
+            basechatDB.beginTransaction();
+            try {
+                // 广播消息
+                broadcastDB.deleteBroadCastByBaseChatIds(batch);
+                basechatDB.deleteBaseChatByIds2(batch);
+                basechatDB.setTransactionSuccessful();
+            } finally {
+                basechatDB.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
